The service row of the price list is bound from outside its holder: the delegate pulls each TextView out through static accessors that take the holder as an argument, then fills it. Knowledge of the row is split over two classes, and each new field needs an accessor as well as a bind line. The delegate's methods also take raw lists, so the compiler cannot check the item type. Make the holder responsible for showing a service and keep its views to itself, with the accessors gone, and have the delegate work with properly typed lists. What each row displays must not change.

The delegate's onBindViewHolder does two jobs today. It casts the holder and the item to their service types, and then it fills the row field by field. For every field it calls a static method on CruisePriceServiceViewHolder, passes the holder in, gets a TextView back and sets text on it. Those five static methods do nothing except return a private field of the object they are handed.

That is the awkward part. The holder's fields are private, which suggests that the holder owns its views, yet every one of them is handed out again through an accessor. Supporting one more field means a new TextView, a lookup, another static accessor and a line in the delegate. The rule that name and description are treated as HTML while the rest is plain text also lives in the delegate, away from the views it concerns.

The second weakness is typing. The class extends AdapterDelegate with List<CruisePriceItem> as its parameter, but isForViewType and onBindViewHolder declare a raw List. Inside them items.get(position) is therefore just an Object, and the instanceof test and the cast start from nothing. The type argument on the class line already says what the list holds, so the methods should say it too.

I give the holder a bind method that takes a CruisePriceService and sets its own five views. The delegate is left with what a delegate is for: deciding whether a position is its own, creating the holder, and handing the right item to it. Once the holder fills itself, the static accessors have no job left in this class, so they go. Keeping them would leave the same back door open and invite the next field to be written the old way.

A smaller step would be to turn the accessors into ordinary instance getters. That reads better at the call site, but the delegate would still know every view and every formatting rule, and the number of places to touch per field would stay the same. Having the delegate read the fields directly, which Java allows for a nested class, has the same flaw. Moving the binding itself is what removes the split, and it costs no more code.

The signatures need some care. A Java override may either repeat the parameterised signature or use its erasure throughout; mixing the two in one method does not compile. So in onBindViewHolder the items list and the payloads list have to change together, to List<CruisePriceItem> and List<Object>, the latter being the type the library declares for payloads. The cast to CruisePriceService then starts from CruisePriceItem, which the compiler can at least relate to the target. I also let onCreateViewHolder return CruisePriceServiceViewHolder, a legal narrowing that states which holder this delegate produces.

To check that the display stays the same, take a service at position 2 with date "12.05.", name "Spa &amp; Sauna", an empty description, participants "2 adults" and price "49 €". The present lines set "12.05." on the date view as is, pass "Spa &amp; Sauna" to TextUtil.setHtmlText, pass "" to TextUtil.bindHtmlText with null as the first argument, and set "2 adults" and "49 €" directly. The new method makes the same five calls with the same arguments in the same order, so whatever TextUtil does with the entity or the empty string, it does in both cases.

Recycling is the edge case that matters most for a list row. Suppose a holder that showed "49 €" is reused for a service priced at "120 €". All five fields are set without any condition today, so nothing from the old item is left over, and the new method keeps that property because it contains no branches either. I move the comment about it to the method, since the promise now belongs to the holder. Payloads are still ignored, so a partial update still rebinds the whole row, and that remark stays with the delegate, which is the one receiving them.

Failure behaviour is worth keeping steady as well. The holder is still cast before the item is fetched and cast, so a wrong holder fails first, as it does now. A null entry would still end in a NullPointerException at the getDate call, only one frame deeper. I add no guard, because isForViewType uses instanceof, which is false for null, and so never claims such a position.

On the calling side, CruisePriceAdapter simply adds a new CruisePriceServiceAdapterDelegate to its delegates manager. The constructor and the type parameter of the delegate stay as they are, so that line keeps compiling. The accessors are package-private, so any other user would have to sit in this same package; a quick search there is still needed before they disappear. The comment at the top of the source says that the delegate does the binding, so it has to be reworded.

A test should pin the row's content rather than its structure. Binding one service and reading back the date, participants and price texts covers the plain fields, and a name with an entity in it covers the HTML path. The most useful case binds two different services to the same holder one after the other and checks that only the second one's texts remain. A last check would be that isForViewType accepts a CruisePriceService and refuses another kind of CruisePriceItem.

@@ -1,8 +1,8 @@
 /*
  * Draws one priced service row of the price list. CruisePriceAdapter asks isForViewType about each
- * position. For CruisePriceService items this delegate inflates module_cruise_price_item and binds
- * date, name, description, travel party and price into a holder that looks up its five TextViews
- * once.
+ * position. For CruisePriceService items this delegate inflates module_cruise_price_item and passes
+ * the item to a holder, which looks up its five TextViews once and fills them with date, name,
+ * description, travel party and price.
  */
 package com.milatro.app.ui.cruiseprice.adapter;
 
@@ -25,38 +25,32 @@
 class CruisePriceServiceAdapterDelegate extends AdapterDelegate<List<CruisePriceItem>> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public CruisePriceServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new CruisePriceServiceViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_cruise_price_item, parent, false));
     }
 
     @Override
-    public boolean isForViewType(@NonNull List items, int position) {
+    public boolean isForViewType(@NonNull List<CruisePriceItem> items, int position) {
         // Matching on the runtime class is what lets service rows and total rows share one list.
         return items.get(position) instanceof CruisePriceService;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List items,
+    public void onBindViewHolder(@NonNull List<CruisePriceItem> items,
                                     int position,
                                     RecyclerView.ViewHolder holder,
-                                    @NonNull List payloads) {
+                                    @NonNull List<Object> payloads) {
         // Both casts hold because the delegate manager only calls this delegate for positions
         // where isForViewType returned true.
         CruisePriceServiceViewHolder viewHolder = (CruisePriceServiceViewHolder) holder;
-        CruisePriceService item = (CruisePriceService) items.get(position);
-
-        // Every field is set on each bind, so a recycled holder never keeps text from an earlier
-        // item; payloads are ignored and a partial update rebinds the whole row.
-        CruisePriceServiceViewHolder.getDateView(viewHolder).setText(item.getDate());
-        // Name and description go through TextUtil as HTML, while date, participants and price are
-        // set as plain text.
-        TextUtil.setHtmlText(CruisePriceServiceViewHolder.getNameView(viewHolder), item.getName());
-        TextUtil.bindHtmlText(null, CruisePriceServiceViewHolder.getDescriptionView(viewHolder), item.getDescription());
-        CruisePriceServiceViewHolder.getParticipantsView(viewHolder).setText(item.getParticipants());
-        CruisePriceServiceViewHolder.getPriceView(viewHolder).setText(item.getPriceText());
+        // Payloads are ignored and a partial update rebinds the whole row.
+        viewHolder.bind((CruisePriceService) items.get(position));
     }
 
+    /**
+     * Owns the views of one service row and decides how each field of the service is shown.
+     */
     static class CruisePriceServiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateView;
         private final TextView nameView;
@@ -77,24 +71,18 @@
             priceView = view.findViewById(R.id.module_cruise_price_tv_price);
         }
 
-        static TextView getDateView(CruisePriceServiceViewHolder viewHolder) {
-            return viewHolder.dateView;
-        }
-
-        static TextView getDescriptionView(CruisePriceServiceViewHolder viewHolder) {
-            return viewHolder.descriptionView;
-        }
-
-        static TextView getNameView(CruisePriceServiceViewHolder viewHolder) {
-            return viewHolder.nameView;
-        }
-
-        static TextView getParticipantsView(CruisePriceServiceViewHolder viewHolder) {
-            return viewHolder.participantsView;
-        }
-
-        static TextView getPriceView(CruisePriceServiceViewHolder viewHolder) {
-            return viewHolder.priceView;
+        /**
+         * Every field is set on each call, so a recycled holder never keeps text from an earlier
+         * item.
+         */
+        void bind(@NonNull CruisePriceService service) {
+            dateView.setText(service.getDate());
+            // Name and description go through TextUtil as HTML, while date, participants and price
+            // are set as plain text.
+            TextUtil.setHtmlText(nameView, service.getName());
+            TextUtil.bindHtmlText(null, descriptionView, service.getDescription());
+            participantsView.setText(service.getParticipants());
+            priceView.setText(service.getPriceText());
         }
     }
 }
